FareSearchTileMapPartsViewModelProvider always looks its view model up under one fixed key, so a ViewModelStore can hold only one FareSearchTileMapPartsViewModel created through it. If two fare search maps share an owner, the second silently gets the view model built from the first map's navigation arguments, and so shows the wrong search. Let callers optionally pass a key of their own when they construct the provider, so that each map can have a separate view model in the same store. A blank key should be rejected at construction with an IllegalArgumentException. Callers that pass no key must keep the instance they get today.

The provider takes an owner and a fragment as two separate constructor parameters, so nothing in its signature ties the store to the fragment that supplies the navigation arguments. The lookup, however, uses a single string built from the class's qualifiedName. The store therefore has exactly one slot for this view model type, whichever fragment asks. As the file comment says, the factory runs only when that slot is empty, and later calls get the stored instance back.

That is harmless when the owner is the fragment itself, which is how FareSearchTileMapFragment uses the provider: it passes itself as both arguments. It goes wrong once two fragments share a longer-lived owner. Suppose fragment A carries a fareSearchParam for one search and fragment B carries another, and both pass the same owner. A's call creates the view model from A's parameter. B's call finds the same key occupied, its own fragment.navArgs.fareSearchParam is never read, and B receives A's view model. Nothing throws, so the mistake only shows up as wrong content.

I want an optional third constructor parameter, instanceKey, that defaults to null. With null, the lookup string stays exactly as it is: androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified name. With a value such as "outbound", the string becomes that same default key followed by :outbound. In the example above, if A passes "outbound" and B passes "return", the two lookups use different strings, the factory runs once for each, and each view model is built from its own fragment's parameter. Today both calls end up on the one default key.

An alternative is to derive the key from fareSearchParam automatically. I reject it because it would change the key for every existing caller and break the documented property that a lookup by class alone finds the same instance. It would also rely on the parameter having a stable string form, which I would have to check. Another option is to let callers supply the complete key, but then a careless value could collide with another view model type in the same store. Appending the caller's value to the default key keeps the class name in it, and since a qualified class name contains no colon, two types cannot produce the same string this way.

A blank instanceKey deserves an explicit answer. An empty string would give a key that ends in a bare colon, which differs from the default key although the caller probably meant to have no key at all. I would rather fail early, so an init block requires the value to be null or not blank. The IllegalArgumentException then appears where the provider is constructed, before invoke touches the owner. The caller must also pass the same value after a configuration change, because a freshly generated key would miss the retained instance and leave it in the store until the store is cleared. That belongs in the parameter's documentation.

Several comments have to follow. The file comment speaks of a fixed key derived from the class name, and the comment above the lookup claims that a lookup by class alone finds this instance; both hold only when no instanceKey is given. I also want a short remark next to fragment.navArgs.fareSearchParam, since that is where the consequence of reusing a key becomes visible. One thing still has to be checked by whoever uses separate keys: TrafficMapViewPartsStateController comes from the owner's container, so if it is bound there as a singleton, both view models share it.

Tests should use an owner that implements KodeinAware. They should pin that two providers without a key return the same instance, and that this instance is also the one a plain lookup by class returns. Two different keys on one owner should give two instances, repeating a key should return the earlier one, and a keyed instance should differ from the default one. Constructing the provider with "" or " " should throw IllegalArgumentException. The existing two-argument call keeps compiling because the new parameter comes last and has a default.

@@ -2,9 +2,12 @@
  * Supplies the FareSearchTileMapPartsViewModel that lives in the owner's ViewModelStore, creating
  * it only the first time. Each invoke call builds a factory that draws its dependencies from the
  * owner's Kodein container and the fragment's navigation arguments. It passes that factory and the
- * owner's creation extras to a ViewModelProvider, then looks the view model up under a fixed key
- * derived from the class name. The factory runs only when the store has nothing under that key, so
- * later calls get the stored instance back.
+ * owner's creation extras to a ViewModelProvider, then looks the view model up under a key derived
+ * from the class name. The factory runs only when the store has nothing under that key, so later
+ * calls get the stored instance back.
+ *
+ * Callers that share one owner between several maps can pass an instance key. It is appended to the
+ * class name key, which gives each map its own view model in the same store.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.tilemap
 
@@ -19,10 +22,24 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * @param owner holds the view model in its store and must also implement KodeinAware.
+ * @param fragment supplies the navigation arguments for a newly created view model.
+ * @param instanceKey tells apart several view models of this type in the owner's store. Pass the
+ * same value again after a configuration change, or the retained instance is not found. Null
+ * selects the single default instance.
+ */
 internal class FareSearchTileMapPartsViewModelProvider(
     private val owner: ViewModelStoreOwner,
-    private val fragment: FareSearchTileMapFragment
+    private val fragment: FareSearchTileMapFragment,
+    private val instanceKey: String? = null
 ) : Function0<ViewModel> {
+
+    init {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank, pass null for the default instance."
+        }
+    }
 
     override fun invoke(): ViewModel {
         // The owner must also implement KodeinAware; otherwise this cast throws ClassCastException
@@ -37,6 +54,8 @@
                     // throws, so this factory can only ever answer for this one view model type.
                     modelClass.cast(
                         FareSearchTileMapPartsViewModel(
+                            // Read only on creation: a view model already stored under the same
+                            // key keeps the param of the fragment that created it.
                             fragment.navArgs.fareSearchParam,
                             directKodein.instance<IcHistoryUseCase>(),
                             directKodein.instance<TrafficMapViewPartsStateController>()
@@ -57,8 +76,12 @@
         val qualifiedName = requireNotNull(modelClass.qualifiedName) {
             "Local and anonymous classes can not be ViewModels"
         }
-        // The key has the same form as ViewModelProvider's default key. A lookup by class alone on
-        // the same store therefore finds this same instance, and the reverse is also true.
-        return provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
+        // This has the same form as ViewModelProvider's default key. Without an instance key, a
+        // lookup by class alone on the same store therefore finds this same instance, and the
+        // reverse is also true.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        // The class name stays in the key, so an instance key cannot clash with another type.
+        val key = if (instanceKey == null) defaultKey else "$defaultKey:$instanceKey"
+        return provider[key, modelClass.java]
     }
 }
